The apply screen checks only the ID card and the name. The phone number is never checked, yet it is sent to the third-party flow, posted to the server and saved locally. The automatic relaunch after a profile fetch, and the retry after request 1021, skip the checks entirely. Only the first problem is reported, and stray spaces are sent as typed.

Every route into the hand-off should pass the same checks on trimmed values, and the phone number should be checked too. Every faulty field should be marked so the user can fix them all at once.

Today the only validation lives in onClick. The apply tap first tests the card with RegularUtils.isIDCard18 or isIDCard15. Then it tests the name with isChz and a raw length of 2 to 20 characters. Each failure shows a toast and stops, so the user learns about one problem per tap. The phone field is not checked anywhere. Whatever is typed there goes into the JSON profile built by initData, is posted by getData(1), and is written to the "Address" preferences as isILoan_mobile. From there onCreate reads it back on every later launch to fetch the profile.

The second gap is that locationAndContactsTask can be reached without onClick. After a fetch, the auto-jump branch in getData's onResponse calls it while isfirst is still true. The OK result for request 1021 in onActivityResult calls it, and so does EasyPermissions' re-entry through @AfterPermissionGranted. The first of these matters most. The fetch fills the form with setText from whatever the server returned. A profile with a missing userCard leaves the card field empty, and the hand-off still starts with an empty id and no message.

The third issue is that all reads of the fields use getText().toString() as is. The values used for the sign in getData(1) and getData(2) and for the JSON therefore carry leading or trailing spaces. The name length check counts those spaces too.

I want one place that decides whether the form may proceed, and I want every route to pass through it. The natural place is the top of locationAndContactsTask, not onClick. All four entry points already converge there, and the check then runs before any permission request. That way a bad form never triggers the permissions dialog. When EasyPermissions re-enters the method after a grant, the check runs a second time on the same values, which costs nothing.

The code itself suggests an alternative: copy the onClick checks into the auto-jump branch. That would leave the 1021 path unguarded and duplicate the rules, so I am not doing that.

For the phone number I need a rule without relying on helpers the file does not already call. A mainland mobile number is eleven digits starting with 1. A precompiled java.util.regex Pattern for that is enough and comes from the standard library. The card and name rules stay exactly as they are. I only lift them into small static predicates so the new check method can reuse them. The 2 and 20 bounds become named constants, and the two existing toast texts become constants with unchanged wording. The phone message is new: "请输入正确的手机号".

The check marks every failing field with setError, not only the first. It then focuses the first failing field in the old order (card, then name, then phone) and shows that field's message as a toast. A user who only reads toasts sees the same text as before for the same first failure, and the field marks show everything else. I do not need a TextWatcher to clear the marks. Typing in an EditText already hides its error, and the next check clears the marks of passing fields with setError(null).

Trimming goes into three small input accessors. The check, initData and getData all read the fields through them, so what is checked is exactly what is sent and signed. The request format does not change. Each sign is still the MD5 of the same values in the same order plus the salt. The values simply no longer carry surrounding whitespace, and the server checks the sign against what it receives. The isILoan_mobile value stored after a successful upload is now the trimmed, checked number.

onCreate also changes a little. It reads the stored phone, trims it, puts it in the field, and calls getData(2) only when it passes the phone check. A registration made before this change may have stored an empty or malformed phone. Fetching with that would sign only the salt, or look up a number that cannot be right. Skipping the fetch leaves the form waiting for a tap, which then reports the phone problem. The registered flag itself stays untouched, because nothing else depends on it being cleared.

The onClick apply case shrinks to a single call to locationAndContactsTask. The checks happen inside it, and the comment there has to say so. The file header, the initData javadoc, the onActivityResult comment and the auto-jump comment all describe the old flow and need to mention the shared checks. The comment in onClick about a one-character name is still true for the message. It stays true about "requests nothing", and the name field now also carries a mark.

Here is a first example. The card is valid, the name is "张三" and the phone is "1380013800", ten digits. Today the tap passes both checks, the permission check runs, and initData puts mobile "1380013800" into the JSON for the hand-off. After completion getData(1) uploads and stores it. With the change, the phone field is marked, the phone field takes focus, the toast reads "请输入正确的手机号", and no permission is requested. A second example is card "12345", name "李" and an empty phone. Today it shows only "请输入正确的身份证号". Now all three fields are marked, the card field has focus, and the toast text is the same "请输入正确的身份证号". A third example is the auto path with a fetched profile whose userCard is null. Today the hand-off starts with an empty id. Now the card field is marked, its toast appears, and nothing else happens until the user corrects it and taps apply.

Some edge cases. A name of "张三 " with a trailing space was probably rejected by isChz before. Now it is trimmed to "张三" and passes, and "张三" is what gets sent. A phone written with a country prefix, such as "+8613800138000", used to pass through untouched and is now rejected. That is deliberate, because the eleven-digit form is what the fetch later looks up by. A fetch started after an upload does not relaunch anything, because getData(1) cleared isfirst. So on the auto path the shared check only ever fires before any upload on that screen.

A test should pin down several things. It should check the message and focus order for each combination of failing fields, and that passing fields lose an earlier mark. It should check the phone pattern's behaviour at ten, eleven and twelve digits and with a leading digit other than 1. It should show that trimmed values, not raw ones, reach the JSON and both signs. It should show that a fetched profile with a missing field stops before the permission request. Finally, it should show that a stored phone failing the check leads to no GetUserInfo request in onCreate.

@@ -1,11 +1,14 @@
 /*
- * Collects a name, phone number and ID card number, checks them, and once location, storage,
- * camera, phone-state and contacts permissions are all held, hands a JSON profile to
+ * Collects a name, phone number and ID card number, trims them and checks all three (card, then
+ * name, then phone) on every route into the hand-off, marking each field that fails. Once the
+ * checks pass and location, storage, camera, phone-state and contacts permissions are all held,
+ * it hands a JSON profile to
  * KeplerAgent.startILoan. When that flow completes, getData(1) posts the form and the stored
  * location to the server, saves a registered flag and the phone in the "Address" preferences, then
  * calls getData(2) to fetch the saved profile. On a later launch with the flag set, onCreate
- * prefills the phone and calls getData(2), whose reply fills the form and, while isfirst is still
- * true, starts the permission check and the hand-off again without a tap. The iLoan field carries
+ * prefills the phone and, when it passes the phone check, calls getData(2), whose reply fills the
+ * form and, while isfirst is still true, runs the same form checks and then the permission check
+ * and the hand-off again without a tap. The iLoan field carries
  * the fetched profile into initData, which prefers its location over the locally stored one.
  */
 package com.vellatra.mj.majia3.ui.main;
@@ -39,6 +42,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -54,6 +58,24 @@
 public class ILoanActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final int RC_LOCATION_CONTACTS_PERM = 1224;
+
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Bounds of the trimmed name length, both inclusive.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+
+    /**
+     * Messages shown as field marks and, for the first failing field, as a toast.
+     */
+    private static final String MSG_CARD = "请输入正确的身份证号";
+    private static final String MSG_NAME = "请输入中文名字";
+    private static final String MSG_MOBILE = "请输入正确的手机号";
     private ImageView ivBack;
     private ImageView ivApply;
     private EditText etName;
@@ -112,9 +134,14 @@
 
         if (sp.getBoolean("isILoan_register", false)) {
             //从本地读取手机号
-            etMobile.setText(sp.getString("isILoan_mobile", ""));
+            String storedMobile = sp.getString("isILoan_mobile", "").trim();
+            etMobile.setText(storedMobile);
             //从服务器去赋值
-            getData(2);
+            // A stored phone that fails the phone check cannot identify a profile, so the fetch,
+            // and with it the automatic hand-off, is skipped and the form waits for a tap.
+            if (isValidMobile(storedMobile)) {
+                getData(2);
+            }
         }
     }
 
@@ -133,8 +160,9 @@
     }
 
     /**
-     * Builds jsonILoan from the current form fields and a location. Must run after sp is assigned,
-     * which onCreate does before any path reaches here.
+     * Builds jsonILoan from the trimmed form fields and a location. Must run after sp is assigned,
+     * which onCreate does before any path reaches here, and after validateForm has passed, which
+     * locationAndContactsTask ensures.
      */
     private void initData() {
 
@@ -172,9 +200,10 @@
             address = iLoan.getAddress();
         }
 
-        mobile = etMobile.getText().toString();
-        custName = etName.getText().toString();
-        id = etCard.getText().toString();
+        // The same trimmed values that validateForm checked go into the profile.
+        mobile = inputMobile();
+        custName = inputName();
+        id = inputCard();
         titleBarColor = "#f85103";
         proName = "i贷";
         buttonColor = "#ec4e04";
@@ -204,7 +233,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On an OK result for request 1021 the permission check and hand-off are tried again.
+        // On an OK result for request 1021 the form checks, the permission check and the hand-off
+        // are tried again.
         if (requestCode == 1021 && resultCode == RESULT_OK) {
             locationAndContactsTask();
         }
@@ -241,6 +271,12 @@
     @AfterPermissionGranted(RC_LOCATION_CONTACTS_PERM)
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void locationAndContactsTask() {
+        // Every route into the hand-off (the apply tap, the automatic relaunch after a fetch,
+        // request 1021 and the re-entry after a permission grant) passes the same form checks
+        // first, so no permission is requested and nothing is handed over for a faulty form.
+        if (!validateForm()) {
+            return;
+        }
         // hasPermissions is false if any one of these seven is missing, so a partial grant leads
         // to another request rather than the hand-off.
         String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS};
@@ -274,9 +310,10 @@
     //传递用户信息到服务器，并将本地化注册成功标识
     public void getData(final int index) {
         //获取界面输入的信息
-        final String mobile = etMobile.getText().toString();
-        String userCard = etCard.getText().toString();
-        String name = etName.getText().toString();
+        // Trimmed like everywhere else, so the signed and posted values match what was checked.
+        final String mobile = inputMobile();
+        String userCard = inputCard();
+        String name = inputName();
 
         //根据不同值，进行不同操作
         String sign, url;
@@ -370,8 +407,10 @@
                                         //自动跳转
                                         if (isfirst) {
                                             // Reached with isfirst still true when the fetch came
-                                            // from onCreate for a registered user, so the hand-off
-                                            // starts without pressing apply.
+                                            // from onCreate for a registered user, so the form
+                                            // checks and then the hand-off start without pressing
+                                            // apply; a fetched profile that fails the checks is
+                                            // marked on the form and stops there.
                                             locationAndContactsTask();
                                         }
                                         break;
@@ -392,6 +431,84 @@
 
     }
 
+    /**
+     * Form values with surrounding whitespace removed. The checks, the JSON profile and both
+     * server requests read the fields through these, so what is checked is what is sent.
+     */
+    private String inputName() {
+        return etName.getText().toString().trim();
+    }
+
+    private String inputMobile() {
+        return etMobile.getText().toString().trim();
+    }
+
+    private String inputCard() {
+        return etCard.getText().toString().trim();
+    }
+
+    //身份证号：18位或15位
+    private static boolean isValidCard(String card) {
+        return RegularUtils.isIDCard18(card) || RegularUtils.isIDCard15(card);
+    }
+
+    //姓名：中文，2到20个字
+    private static boolean isValidName(String name) {
+        return RegularUtils.isChz(name) && name.length() >= NAME_MIN_LENGTH && name.length() <= NAME_MAX_LENGTH;
+    }
+
+    //手机号：1开头的11位数字
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Checks card, name and phone in that order. Every field that fails gets its own error mark
+     * and every field that passes loses an earlier one; the first failing field takes focus and
+     * its message is shown as a toast, so one attempt reports everything that has to be corrected.
+     *
+     * @return true only when all three fields pass
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        String firstMessage = null;
+
+        if (isValidCard(inputCard())) {
+            etCard.setError(null);
+        } else {
+            etCard.setError(MSG_CARD);
+            firstInvalid = etCard;
+            firstMessage = MSG_CARD;
+        }
+
+        if (isValidName(inputName())) {
+            etName.setError(null);
+        } else {
+            etName.setError(MSG_NAME);
+            if (firstInvalid == null) {
+                firstInvalid = etName;
+                firstMessage = MSG_NAME;
+            }
+        }
+
+        if (isValidMobile(inputMobile())) {
+            etMobile.setError(null);
+        } else {
+            etMobile.setError(MSG_MOBILE);
+            if (firstInvalid == null) {
+                firstInvalid = etMobile;
+                firstMessage = MSG_MOBILE;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(this, firstMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -399,26 +516,14 @@
                 finish();
                 break;
 
-            // The card must pass the 18-digit or 15-digit check first, then the name must pass
-            // isChz and be 2 to 20 characters long; for example a valid card with a one-character
-            // name shows the name message and requests nothing.
+            // The checks run inside locationAndContactsTask: the trimmed card must pass the
+            // 18-digit or 15-digit check, the name must pass isChz and be 2 to 20 characters long,
+            // and the phone must be 11 digits starting with 1; for example a valid card and phone
+            // with a one-character name marks the name, shows the name message and requests
+            // nothing.
             case R.id.ivILoan_apply:
-                //判断身份证号码是否合法
-
-                if (RegularUtils.isIDCard18(etCard.getText().toString()) || RegularUtils.isIDCard15(etCard.getText().toString())) {
-
-                    if (RegularUtils.isChz(etName.getText().toString()) && (etName.getText().length() >= 2) && (etName.getText().length() <= 20)) {
-
-                        locationAndContactsTask();
-                    } else {
-                        Toast.makeText(this, "请输入中文名字", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-
-                    Toast.makeText(this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
-                }
-
+                //校验表单后申请权限并进入第三方
+                locationAndContactsTask();
                 break;
 
             default:
